SecurityStatus gives almost nothing to go on when it fails. Its colors and backgrounds load as soon as the class is first touched. If one of those lookups throws, the failure does not say which resource broke or what the class needed. If any of the four protection checks behind the allow count throws, nothing says which one it was. getSecurityLevel also quietly turns impossible counts, such as negatives or more than the number of checks, into a level, which hides caller mistakes. Failures should name the resource or check involved, and impossible counts should be rejected with a clear message.

Every shared color and rounded background in SecurityStatus is a static final field. Each one is filled directly by ResourceUtils.getColor or ResourceUtils.getDrawable, so all ten lookups run in the static initializer. The comment above them already warns that resources must be ready whenever any member is first touched, and that includes the plain static checks further down. When one of those lookups throws, the JVM wraps the exception in an ExceptionInInitializerError. After that, every later use of the class fails with NoClassDefFoundError. The first error carries only whatever the resource layer threw, and nothing ties it to a status color or to the order of startup.

I want each lookup to go through a small private helper, one for colors and one for drawables. The helper catches a RuntimeException and throws an IllegalStateException that keeps the original as its cause. The message gives the resource id in hex and says resources must be ready before SecurityStatus is first used. The JVM still wraps the error in ExceptionInInitializerError, since nothing can stop a failing static initializer from doing that. The difference is that the cause now says which kind of resource, which id, and what the class expected. When nothing fails, the fields get exactly the values they get today, because the helpers only forward to the same ResourceUtils calls. I catch RuntimeException and not one specific not-found type. A missing context inside the utility could just as easily surface as a null pointer, and both deserve the same explanation.

I also looked at the other way to handle this: catch the failure and fall back to a hard-coded color or a null drawable, so the class still loads. That would hide a real startup problem behind wrong-looking UI. It would also change what the fields hold, so it is not a fix to the error handling. I also leave out any null check on the drawable the utility returns. The task is about failures that are thrown, not about values the utility hands back.

The helpers go at the end of the class, after doesNewAppAutoScanEnable. Java lets the field initializers call static methods declared later in the class body, so their position does not matter for correctness. Putting them at the end keeps the field block readable as a list of plain declarations.

getAllowCount has a similar gap. It adds up four checks in a row: doesNotificationAllow, doesAccessAllow, the accessibility check through NotificationPermissions with ApplicationEx.getInstance(), and CallReminderSettings.isCallReminderEnabled(). Any of them can reach into the platform or into settings and throw. Today that exception leaves getAllowCount with a stack trace that does not say which protection was being checked. This matters especially because doesAccessAllow and doesNotificationAllow always call into NotificationPermissions, even on old API levels, as their own comments say.

I have two options here. I could wrap every check in its own try/catch, but that turns a short method into four near-identical blocks. Instead, I keep a local string naming the current check and update it before each step, with one try around all four. The catch throws an IllegalStateException such as "Could not check usage stat access while counting allowed protections", with the original exception as its cause. The counting logic, the order of the checks and the successful result all stay the same. I do not push the same wrapping into doesAccessAllow or doesNotificationAllow. Then getAllowCount would wrap an already wrapped exception, and those two methods are also useful on their own. Adding context at the point that adds up the protections is enough.

getSecurityLevel is the third place. It maps the count with a chain of less-than comparisons. Anything below 2 becomes 1, and its comment even says a negative gives 1. Anything from 4 up becomes 8. getAllowCount can only produce 0 through 4, and getPermissionGuideCount returns 4, which matches. So a negative count or a count above 4 can only come from a caller bug, yet today it maps to a valid-looking level. I want it to throw an IllegalArgumentException naming the value and the allowed range. The upper bound comes from getPermissionGuideCount(), not from a second literal 4, so the two cannot drift apart. The return expression itself stays untouched.

Some examples. With the present lines, getSecurityLevel(-1) returns 1 and getSecurityLevel(5) returns 8. With the new lines, the first throws IllegalArgumentException with "Allow count -1 is outside 0..4" and the second throws with "Allow count 5 is outside 0..4". getSecurityLevel(3) returns 4 before and after, and getSecurityLevel(0) returns 1 before and after. For getAllowCount, if the accessibility check throws a NullPointerException today, the caller gets that bare exception. After the change, the caller gets an IllegalStateException reading "Could not check accessibility service while counting allowed protections", with the NullPointerException as its cause.

Callers will notice these changes. Out-of-range levels now throw instead of returning 1 or 8. A failure inside getAllowCount now arrives as IllegalStateException instead of whatever runtime type the check threw. A failing resource lookup now has an IllegalStateException as the cause of the initializer error. No other file appears to call into these paths with an out-of-range count, so I do not expect working callers to be affected. That should still be checked where the level is computed from something other than getAllowCount.

Several comments become false and need updating. The class-level comment says getSecurityLevel maps the count onto a level, so it should now say that impossible counts are rejected. The javadoc on getSecurityLevel should drop the promise about negatives and "4 or more". The javadoc on getAllowCount should say that a failing check is reported by name.

Tests should pin down several things: that getSecurityLevel returns 1, 1, 2, 4 and 8 for 0 through 4; that -1 and 5 throw IllegalArgumentException with the range in the message; and that getAllowCount, with one check made to throw, yields an IllegalStateException whose message names that check and whose cause is the original exception. The resource helpers are harder to cover in a unit test because they run during class initialization. A test with an uninitialized resource context should at least confirm that the cause chain contains the hex id.

@@ -2,8 +2,9 @@
  * Holds shared status colors and rounded backgrounds, loaded through ResourceUtils when the class
  * is first used. It also provides static checks that report which protection permissions and
  * features are on. getAllowCount sums four permission checks, and getSecurityLevel maps that count
- * onto a level value. getPermissionGuideCount returns a fixed 4, equal to the number of checks
- * counted.
+ * onto a level value, rejecting counts that no set of checks could produce. getPermissionGuideCount
+ * returns a fixed 4, equal to the number of checks counted. Failed resource lookups and failed
+ * checks are reported with the resource or check that caused them.
  */
 package protect.privacy.security.app.lock.antivirus.helper;
 
@@ -24,51 +25,62 @@
      * These lookups run in the static initializer, so resources must be available when any member
      * of the class is first touched, including the static methods below.
      */
-    public static final int colorWhite = ResourceUtils.getColor(R.color.white);
-    public static final int colorTranslucentWhite = ResourceUtils.getColor(R.color.color_52FFFFFF);
-    public static final int colorGreen = ResourceUtils.getColor(R.color.color_FF00B973);
-    public static final int colorYellow = ResourceUtils.getColor(R.color.color_FFE2C758);
-    public static final int colorOrange = ResourceUtils.getColor(R.color.color_FFE99753);
-    public static final int colorRed = ResourceUtils.getColor(R.color.color_FFDE5767);
-    public static final Drawable greenRoundBackground = ResourceUtils
-            .getDrawable(R.drawable.layout_ff00b973_round);
-    public static final Drawable yellowRoundBackground = ResourceUtils
-            .getDrawable(R.drawable.layout_ffe2c758_round);
-    public static final Drawable orangeRoundBackground = ResourceUtils
-            .getDrawable(R.drawable.layout_ffe99753_round);
-    public static final Drawable redRoundBackground = ResourceUtils
-            .getDrawable(R.drawable.layout_ffde5767_round);
+    public static final int colorWhite = loadColor(R.color.white);
+    public static final int colorTranslucentWhite = loadColor(R.color.color_52FFFFFF);
+    public static final int colorGreen = loadColor(R.color.color_FF00B973);
+    public static final int colorYellow = loadColor(R.color.color_FFE2C758);
+    public static final int colorOrange = loadColor(R.color.color_FFE99753);
+    public static final int colorRed = loadColor(R.color.color_FFDE5767);
+    public static final Drawable greenRoundBackground = loadDrawable(R.drawable.layout_ff00b973_round);
+    public static final Drawable yellowRoundBackground = loadDrawable(R.drawable.layout_ffe2c758_round);
+    public static final Drawable orangeRoundBackground = loadDrawable(R.drawable.layout_ffe99753_round);
+    public static final Drawable redRoundBackground = loadDrawable(R.drawable.layout_ffde5767_round);
 
     public static int getPermissionGuideCount() {
         return 4;
     }
 
     /**
-     * Maps the allow count to a power of two: 0 or 1 (or a negative) gives 1, 2 gives 2, 3 gives
-     * 4, and 4 or more gives 8.
+     * Maps the allow count to a power of two: 0 or 1 gives 1, 2 gives 2, 3 gives 4, and 4 gives 8.
+     * A count below 0 or above getPermissionGuideCount() cannot come from getAllowCount and is
+     * rejected with an IllegalArgumentException.
      */
     public static int getSecurityLevel(int avScanAllowCount) {
+        if (avScanAllowCount < 0 || avScanAllowCount > getPermissionGuideCount()) {
+            throw new IllegalArgumentException("Allow count " + avScanAllowCount
+                    + " is outside 0.." + getPermissionGuideCount());
+        }
         return avScanAllowCount < 2 ? 1
                 : avScanAllowCount < 3 ? 2 : avScanAllowCount < 4 ? 4 : 8;
     }
 
     /**
      * Counts how many protections are granted, giving 0 to 4: notification access, stat access,
-     * the accessibility service and the call reminder setting.
+     * the accessibility service and the call reminder setting. If one of the checks throws, an
+     * IllegalStateException naming that check is thrown with the original failure as its cause.
      */
     public static int getAllowCount() {
         int count = 0;
-        if (doesNotificationAllow()) {
-            count += 1;
-        }
-        if (doesAccessAllow()) {
-            count += 1;
-        }
-        if (NotificationPermissions.isAccessibilityEnabled(ApplicationEx.getInstance())) {
-            count += 1;
-        }
-        if (CallReminderSettings.isCallReminderEnabled()) {
-            count += 1;
+        String check = "notification access";
+        try {
+            if (doesNotificationAllow()) {
+                count += 1;
+            }
+            check = "usage stat access";
+            if (doesAccessAllow()) {
+                count += 1;
+            }
+            check = "accessibility service";
+            if (NotificationPermissions.isAccessibilityEnabled(ApplicationEx.getInstance())) {
+                count += 1;
+            }
+            check = "call reminder setting";
+            if (CallReminderSettings.isCallReminderEnabled()) {
+                count += 1;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not check " + check
+                    + " while counting allowed protections", e);
         }
         return count;
     }
@@ -99,5 +111,25 @@
         return InstallQuitScanManager.getInstance().isInstallQuitScanEnable();
     }
 
+    private static int loadColor(int colorResId) {
+        try {
+            return ResourceUtils.getColor(colorResId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load status color 0x"
+                    + Integer.toHexString(colorResId)
+                    + "; resources must be ready before SecurityStatus is first used", e);
+        }
+    }
+
+    private static Drawable loadDrawable(int drawableResId) {
+        try {
+            return ResourceUtils.getDrawable(drawableResId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load status background 0x"
+                    + Integer.toHexString(drawableResId)
+                    + "; resources must be ready before SecurityStatus is first used", e);
+        }
+    }
+
 
 }
